The special page picks its fragment from the launching intent only once, and handles that choice badly in two situations. When the activity is recreated, for example after rotation, it throws away the fragment the system has just restored and builds a fresh one. The page then reloads and loses its scroll and playback state. When the page is brought back with a new intent under single-top launching, it ignores the new ids and type and keeps showing the old special. The page should follow the current intent in both cases, and a re-delivered intent for the same special should leave the page alone.

Today `initView` reads four int extras from `getIntent()`: the special id, the template type, the source flag and the parent id. It chooses `SpecialStyle002Fragment` for type 1, `SpecialStyle003Fragment` for type 2 and `SpecialStyle001Fragment` for anything else. It then puts that fragment into `R.id.fragment_container` with `replace(...).commit()`. Nothing checks whether the container already holds a fragment, and nothing reacts when a new intent is delivered to an existing instance.

There are two separate lifecycle gaps. The first is recreation. The fragment manager restores the fragments it had before, and then `initEventAndData` probably runs again from `onCreate`. It creates a brand new fragment from the same intent and replaces the restored one. The restored fragment has done its own setup for nothing, and whatever state it restored is lost. The second gap is re-delivery. If the activity is single-top and someone opens another special from inside a special, Android calls `onNewIntent` on the running instance. The class does not override it. So the page keeps showing the old fragment, and `getIntent()` still returns the old extras.

For recreation, I keep the rule simple. If `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` already returns something, `initView` returns early. The restored fragment was built from this same intent, because `getIntent()` survives recreation. It is therefore already the right page. I do not compare its class against the type here, because the type cannot have changed between the save and the restore. The fragment's own arguments, which are probably set by each `newInstance`, carry the ids.

For re-delivery, I move the body of `initView` into `showTemplate(Intent intent)`. It reads the four extras from the intent it is given instead of from `getIntent()`. The type mapping, the fallback to 001 and the `replace` stay exactly as they are, so the existing comment about `replace` swapping rather than stacking still holds. `initView` calls it with `getIntent()`. The new `onNewIntent` calls it with the delivered intent, after first calling `setIntent(intent)` so that later reads of `getIntent()` see the current page. An intent that names the same page must not reset it. `isSameTemplate` therefore compares all four extras through a `TEMPLATE_KEYS` array, each with the same default of 0 that the reads use. If all four match, `onNewIntent` returns and the current fragment keeps its state.

I considered always replacing on a new intent, because that is shorter. But re-delivery of the same page is realistic, for example when a notification is tapped twice. Reloading then would throw away the user's position for nothing. I also considered comparing only the id and the type. The parent id and the source flag are passed into every `newInstance`, though, so they probably change what the fragment loads or how it reports. A difference in either of them means a different page.

When the page does switch, the old fragment may still own a playing video. `onDestroy` already calls `GSYVideoManager.releaseAllVideos()` for the same reason, so `onNewIntent` calls it before the replacement. Otherwise audio from the outgoing special could keep running under the new one until the next pause. Calling `commit()` from `onNewIntent` should be safe once `super.onNewIntent` has run. The support `FragmentActivity` probably marks its state as not saved there, which avoids the state-loss exception that a commit after `onSaveInstanceState` would throw. `isSameTemplate` returns false when the current intent is null, which falls through to showing the new page.

Take as an example a page open with id 701, parent 0, type 2. Suppose a new intent arrives with id 702, parent 0, type 0. Today nothing happens: the page still shows `SpecialStyle003Fragment` for 701, and `getIntent()` still reports 701. Afterwards the videos are released, the intent is stored, and `SpecialStyle001Fragment` for 702 with parent 0 and flag 0 replaces the old fragment. If instead 701/0/2 is delivered again, nothing happens either before or after the change, and the current fragment is kept. On rotation with 701/0/2, today a second `SpecialStyle003Fragment` is created and swaps out the restored one. Afterwards the restored one stays.

Callers are unaffected. The test builds an intent with id, parent id and type and launches the activity fresh. On a fresh launch the container is empty, so `initView` reaches `showTemplate(getIntent())` and picks the same fragment it does today. For 701, 0, 2 that is still the 003 fragment. The key constants keep their names and values. The only import needed is `android.content.Intent` for the new method signatures. I also extend the header comment so that it mentions re-delivery.

Tests should pin down five things. Recreating the activity with a controller keeps the same fragment instance in `fragment_container`. Delivering an identical intent through `onNewIntent` keeps the instance. Delivering an intent with a different type swaps the fragment class and updates `getIntent()`. Delivering one that differs only in `KEY_FROM_FLAG_SPECIAL_TYPE` also replaces the fragment. A missing type on a new intent should still fall back to the 001 fragment, exactly as on first launch.

@@ -2,8 +2,12 @@
  * Hosts a special page: it reads the ids, source flag and template type from the launching intent,
  * picks one of three fragment subclasses and places it in fragment_container. It also sets a white
  * status bar with dark icons and keeps the shared video player in step with its own lifecycle.
+ * A fragment restored after recreation is kept, and a re-delivered intent that names another
+ * page swaps the fragment for the new one.
  */
 package com.torvevo.xuyong.ui.special.newtemplate;
+
+import android.content.Intent;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.torvevo.xuyong.R;
@@ -17,6 +21,15 @@
     public static final String KEY_ACTIVITY_SPECIAL_PARENT_ID = "KEY_ACTIVITY_SPECIAL_PARENT_ID";
     public static final String KEY_FROM_FLAG_SPECIAL_TYPE = "KEY_FROM_FLAG_SPECIAL_TYPE";
 
+    // Extras that decide which page is shown; a re-delivered intent that matches on all of them
+    // keeps the current fragment.
+    private static final String[] TEMPLATE_KEYS = {
+            KEY_ACTIVITY_SPECIAL_ID,
+            KEY_ACTIVITY_SPECIAL_PARENT_ID,
+            KEY_ACTIVITY_SPECIAL_TYPE,
+            KEY_FROM_FLAG_SPECIAL_TYPE
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_special_template_layout;
@@ -29,11 +42,20 @@
     }
 
     private void initView() {
+        // A fragment restored after recreation was built from this same intent, so it is kept
+        // instead of being replaced by a fresh one.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        showTemplate(getIntent());
+    }
+
+    private void showTemplate(Intent intent) {
         // Each extra defaults to 0 when it is absent from the intent.
-        int specialId = getIntent().getIntExtra(KEY_ACTIVITY_SPECIAL_ID, 0);//子ID|子标识
-        int specialType = getIntent().getIntExtra(KEY_ACTIVITY_SPECIAL_TYPE, 0);// 模板类型
-        int fromFlagSpecialType = getIntent().getIntExtra(KEY_FROM_FLAG_SPECIAL_TYPE, 0);
-        int specialParentId = getIntent().getIntExtra(KEY_ACTIVITY_SPECIAL_PARENT_ID, 0);//父ID
+        int specialId = intent.getIntExtra(KEY_ACTIVITY_SPECIAL_ID, 0);//子ID|子标识
+        int specialType = intent.getIntExtra(KEY_ACTIVITY_SPECIAL_TYPE, 0);// 模板类型
+        int fromFlagSpecialType = intent.getIntExtra(KEY_FROM_FLAG_SPECIAL_TYPE, 0);
+        int specialParentId = intent.getIntExtra(KEY_ACTIVITY_SPECIAL_PARENT_ID, 0);//父ID
 
         JBaseFragment specialFragment = null;
         // Type 1 maps to the 002 fragment and type 2 to 003; any other value, including a missing
@@ -60,6 +82,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The same page delivered again keeps the current fragment and its state.
+        if (isSameTemplate(getIntent(), intent)) {
+            return;
+        }
+        setIntent(intent);
+        // Players of the outgoing page must not keep running under the new one.
+        GSYVideoManager.releaseAllVideos();
+        showTemplate(intent);
+    }
+
+    private static boolean isSameTemplate(Intent current, Intent next) {
+        if (current == null) {
+            return false;
+        }
+        for (String key : TEMPLATE_KEYS) {
+            if (current.getIntExtra(key, 0) != next.getIntExtra(key, 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Video playback resumes and pauses with the activity, so players stop while the page is
